When the multihop setup screen is recreated by the system, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the user is sent back to the first page of the multihop flow. The fragment manager already brings back the previous fragment with its saved state, but the activity throws it away and puts a brand-new one in its place. The screen should keep the restored fragment and its progress, and still create a fresh one on a normal first start.

The activity hosts exactly one MultihopFragment in the container fl_holder. In onCreate it calls super.onCreate(savedInstanceState), sets the content view, and then always runs the same three steps: it constructs a new MultihopFragment, stores it in mMultihopFragment, and commits a transaction that replaces whatever sits in fl_holder with that new instance. Nothing in that path looks at savedInstanceState.

That is fine on a first start, when savedInstanceState is null and the container is empty. It goes wrong on recreation. By the time super.onCreate returns with a non-null bundle, the support fragment manager has already re-instantiated the fragment that was in fl_holder before, handed it its saved arguments and state, and queued it to be attached to the container again. The unconditional replace then tears that restored instance down and puts an empty one in its place. The user loses whatever page of the multihop flow they had reached, and the restored fragment has been created and destroyed for nothing, which may also trigger whatever work it does when it attaches to this activity.

This is the activity's own job going wrong, not a generic concern: the file exists to host one MultihopFragment, and on recreation it briefly hosts two and keeps the wrong one. The field mMultihopFragment also matters beyond onCreate, because onBackPressed forwards every back press to it without calling super, and on tablets onScreenChanged forwards every configuration change to it. Whatever instance that field points at must be the one actually showing.

Take a concrete case. A user is a few pages into the multihop flow and switches away; the process is killed. On return, super.onCreate restores fragment F1 with its page state. Today, onCreate then builds F2, replaces F1 with F2, and the user lands on F2's first page; back presses go to F2. With the fix, onCreate finds F1, does not commit anything, sets mMultihopFragment to F1, and the user sees the page they left, with back presses and screen changes going to F1.

On a first start nothing should change. savedInstanceState is null, so a new MultihopFragment is created and committed with replace into fl_holder, exactly as now. The only difference is that the transaction also gives the fragment a tag, so it can be found by that tag when the activity is recreated later. Callers do not depend on how the fragment is found; SingleSetupActivity only starts this activity with an intent, and MultihopFragment only checks that its host is a MultihopSetupActivity, which stays true.

I want the lookup in one place, so I move the fragment handling out of onCreate into a small private method that receives savedInstanceState and returns the MultihopFragment to use. onCreate then assigns its result to mMultihopFragment. That keeps onCreate readable and puts the restore rule and the fresh-start rule side by side.

For finding the restored instance, the tag is the primary key. As a fallback I also ask the fragment manager for the fragment attached to R.id.fl_holder, because a restored fragment may carry no tag, and the container id is what the current code has always used. Only if the result is actually a MultihopFragment is it reused; if nothing is found, or something of another type sits in the container, the method falls through and commits a fresh fragment with replace, which also clears anything unexpected out of fl_holder.

An alternative the code suggests is to keep the current lines and simply skip the whole block when savedInstanceState is non-null. That would leave mMultihopFragment null after recreation, and onBackPressed and onScreenChanged dereference it without a check, so the first back press or rotation would crash. Another alternative is retaining the fragment instance across recreation, but that does not survive process death, which is the case that loses the user's progress most visibly, and it changes the fragment's lifecycle in ways its own code would have to be checked for.

The lookup has to happen after super.onCreate, because that is where the fragment manager restores its fragments, and it does: the call stays where the old block was, after setContentView. setTheme and setWindowFeature keep running before super.onCreate and before setContentView respectively, so the ordering constraints described in the comments there are untouched.

The call onScreenChanged(null) at the end of onCreate stays. Its comment says it runs right after commit, which is no longer true on recreation because no transaction is committed then. The reason it is still safe is similar though: a restored fragment probably has not created its views yet at this point in onCreate either, since that happens later in the activity's start-up. I reword the comment to cover both cases and keep the note that the fragment's onScreenChanged checks for missing views.

The class header comment says the activity hosts one MultihopFragment in fl_holder. I extend that sentence to say it reuses the instance restored by the fragment manager, so the header keeps describing what the class does.

The change needs the support Fragment type for the lookup result and FragmentManager for the local variable in the helper, so both imports join the existing FragmentActivity and FragmentTransaction ones from the same package. The tag is a private constant of this class; nothing outside depends on it.

Edge cases: a non-null bundle with no fragment in it, for instance if the state was saved before the first transaction ran, falls back to creating a fresh fragment, which is the present behaviour. A phone and a tablet take the same path, since the fragment handling does not depend on Constants.isAppDeviceType. Setup type does not matter either; the window shaping in onScreenChanged still runs after the fragment is chosen.

A test should recreate the activity, for example through a recreate call in an instrumented or Robolectric test, and assert that the fragment manager holds exactly one MultihopFragment, that it is the same object the fragment manager restored rather than a new one, and that a back press after recreation reaches that instance. A second test should pin down the first start: with no saved state, one MultihopFragment is attached to fl_holder.

@@ -1,5 +1,6 @@
 /*
- * Hosts one MultihopFragment in fl_holder and shapes the window by device type and setup type. On
+ * Hosts one MultihopFragment in fl_holder, reusing the instance the fragment manager restores when
+ * the activity is recreated, and shapes the window by device type and setup type. On
  * tablets, a non-INTRO setup gets a fullscreen theme with no title bar, and INTRO gets no title,
  * the fullscreen flag and a right-anchored panel sized by orientation. Back presses and
  * configuration changes are passed to the fragment.
@@ -8,7 +9,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 import com.samsung.roomspeaker.resource.Constants;
 
 public class MultihopSetupActivity extends FragmentActivity {
+
+    private static final String MULTIHOP_FRAGMENT_TAG = "multihop_fragment";
 
     private MultihopFragment mMultihopFragment;
 
@@ -40,15 +45,38 @@
         // Hides the activity's own title; the fragment's pages set their own titles in onResume.
         title.setVisibility(View.GONE);
 
-        mMultihopFragment = new MultihopFragment();
+        mMultihopFragment = attachMultihopFragment(savedInstanceState);
+        
+        // Called before the fragment has views: a fresh fragment was just committed, which runs
+        // asynchronously, or a restored one has not created its views yet. Its onScreenChanged
+        // checks for that.
+        onScreenChanged(null);
+    }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_holder, mMultihopFragment);
+    /**
+     * Returns the MultihopFragment that fl_holder hosts. When the activity is recreated, the
+     * fragment manager has already restored the previous instance with its state during
+     * super.onCreate, so that instance is kept instead of being replaced by a fresh one. A new
+     * fragment is created and committed only on a first start, or when no restored one is found.
+     */
+    private MultihopFragment attachMultihopFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(MULTIHOP_FRAGMENT_TAG);
+            if (restored == null) {
+                // Fall back to the container in case the restored fragment carries no tag.
+                restored = fragmentManager.findFragmentById(R.id.fl_holder);
+            }
+            if (restored instanceof MultihopFragment) {
+                return (MultihopFragment) restored;
+            }
+        }
+
+        MultihopFragment fragment = new MultihopFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_holder, fragment, MULTIHOP_FRAGMENT_TAG);
         fragmentTransaction.commit();
-        
-        // Called right after commit, which runs asynchronously, so the fragment may not have views
-        // yet; its onScreenChanged checks for that.
-        onScreenChanged(null);
+        return fragment;
     }
 
     @Override
